The share button on the certificate dialog is always shown, even when nobody is listening for it, for example after the system has rebuilt the dialog. Tapping it then does nothing, which looks broken. The button should be shown only while sharing can actually work. It should follow along if a listener is set or cleared while the dialog is open, and the other views should not move.

The share button's click handler calls the listener only when `listener` is not null, so without one a tap is silently ignored. Nothing tells the user that, because the button's visibility never depends on the listener. The listener is held only in a field and is not part of the arguments Bundle. When the platform recreates the fragment, for instance after a configuration change, the certificate data can come back from the arguments, but the listener cannot. The user then sees an ordinary button that is dead.

Saving the listener in the arguments is not a real option. It is a callback, and the one caller I know of passes an anonymous class that uses its own activity and the dialog fragment, so a restored copy would point at stale objects. Dismissing a recreated dialog would be too harsh, since the certificate itself is still readable. Tying the button's visibility to the listener is the honest choice: the dialog offers sharing exactly when something will handle it.

Order matters here. The caller in `MyCertificateFragment` calls `show` first and `setShareClickListener` right after. `show` normally commits asynchronously, so the setter probably runs before the dialog's view exists, but I do not want to depend on that. The visibility is therefore worked out in one small helper, called both from the setter and when the button is looked up. If the setter comes first, `btn_share` is still null, the helper returns early, and the later lookup applies the right state. If the view comes first, the button starts hidden and appears as soon as the listener arrives. Passing null to the setter on an open dialog hides it again.

Take two cases. With a non-null listener, the button is visible and a tap reaches `click()`, both now and afterwards. With `listener` equal to null, the button is visible today and a tap has no effect; with the new lines its visibility is `View.INVISIBLE`, so there is nothing to tap. I choose `INVISIBLE` over `GONE` because the button then keeps its space, and neighbouring views, perhaps positioned relative to it, stay where they are. The null check inside the click handler stays, as it is cheap and covers a tap already in flight when the listener is cleared.

The comment on the `listener` field says the button does nothing while it is null, so it has to describe the hidden button instead. A test should pin down four things: listener set before the dialog is built gives a visible button, no listener gives an invisible one, setting a listener on an open dialog reveals it, and clearing it hides it. Recreating the fragment should also show the certificate without a share button until a listener is supplied again.

@@ -35,10 +35,14 @@
      */
     private RelativeLayout rl_jiang_zhuang;
     /**
-     * Held only in this field, not in the arguments Bundle. While it is null, the share button
-     * does nothing.
+     * Held only in this field, not in the arguments Bundle, so it is lost when the system
+     * recreates the fragment. While it is null, the share button is hidden.
      */
     private ShareClickListener listener;
+    /**
+     * The share button; null until onCreateDialog has run.
+     */
+    private View btn_share;
 
     public static CertificateDialogFragment newInstance(LeiTaiSaiMyCertifacationBean.DataBean item) {
 
@@ -51,8 +55,25 @@
         return fragment;
     }
 
+    /**
+     * May be called before or after the dialog is built. The share button is shown only while a
+     * listener is set; passing null hides it.
+     */
     public void setShareClickListener(ShareClickListener listener) {
         this.listener = listener;
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share button only when there is a listener to handle it. INVISIBLE rather than
+     * GONE keeps its space, so the other views do not move.
+     */
+    private void updateShareButton() {
+        if (btn_share == null) {
+            // The dialog is not built yet; onCreateDialog calls this again.
+            return;
+        }
+        btn_share.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -88,7 +109,9 @@
                 getDialog().cancel();
             }
         });
-        view.findViewById(com.telsaren.lottery.R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        btn_share = view.findViewById(com.telsaren.lottery.R.id.btn_share);
+        updateShareButton();
+        btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
